In the partner flow's pages, the toolbar's back icon goes one step back in the flow, but the device's back button does not. It falls through to the activity's default handling, which pops the fragment back stack or closes the screen, skipping whatever the flow does on its way back. Pages that override the back action, such as the web content page, also get different behaviour from the two buttons. Both back paths should end in the same place while a page is shown. A page that needs the plain system behaviour should still be able to switch this off.

Today the base class wires back navigation in exactly one spot. In `setUpHeader(View page)` it looks up `R.id.toolbar` and, if found, sets a navigation click listener that calls `goBack()`, which by default calls `activityHost.goToPreviousStep()`. Nothing in the class touches the activity's back handling. So when a page is on screen and the user presses the device back button, the fragment never hears about it.

The press then goes to whatever the activity's `OnBackPressedDispatcher` has registered. That is probably the fragment manager's own callback, which pops a back stack entry if there is one, and otherwise the activity finishes. Neither path runs `goToPreviousStep()`. Any bookkeeping the flow does when stepping back is skipped, and the flow's idea of the current step can drift from what is on screen. It also hits subclasses that override `goBack()`. The web content page does this, so its toolbar icon runs its own logic while the hardware button bypasses it entirely.

Take `DeltaDentalInfoFragment` on screen as an example. Tapping the toolbar icon calls `goBack()`, which calls `goToPreviousStep()`. Pressing the device back button today does not call `goBack()` at all; the activity pops or finishes on its own. With the new lines, the same press reaches `handleOnBackPressed()` of a callback owned by the page, which calls `goBack()`. The result is `goToPreviousStep()` again, the same as the icon. For the web content page, both presses land in its overridden `goBack()`.

The idiomatic way to catch the device back button from a fragment is an `OnBackPressedCallback` registered with the activity's dispatcher, bound to a lifecycle owner. I considered overriding `onBackPressed` in the host activity and forwarding to the current fragment. That would put the logic in a class I am not changing, and it duplicates what the dispatcher already does. The dispatcher is reachable through `requireActivity()` because `Fragment` already depends on the androidx activity library, so the only new import is `androidx.activity.OnBackPressedCallback`.

Where to register matters. `setupViews()` and `setUpHeader()` are called from subclasses' `onCreateView`, and not every page calls them: the registration-success page only sets a screen name. Registering there would leave some pages out. `onAttach` is already the one hook every page goes through, since it is where the host is taken from the context. I register there with `this` as the lifecycle owner. The dispatcher then only consults the callback while the fragment is at least STARTED, and drops it when the fragment is destroyed. A page that sits stopped under another page therefore does not swallow presses meant for the top one. Because the callback is added after the fragment manager's own callback, the dispatcher tries it first, which is what we want.

The callback is a single final field whose `handleOnBackPressed()` calls `goBack()`, not `activityHost.goToPreviousStep()` directly. That keeps overriding `goBack()` as the single place where a page decides what back means, and it keeps the web content page's override working for both inputs. The comment on `goBack()` gets a sentence saying both the toolbar icon and the device button end there, so anyone overriding it knows they change both. The class comment also gets a sentence about the device button.

Some pages may rely on the old behaviour, for example a last page where back should simply leave the activity. For those I add `setSystemBackHandled(boolean)`, which enables or disables the callback. I also add `isSystemBackHandled()` so a page can ask the current state before it toggles. Disabling hands the button back to the dispatcher's next callback, which is probably the fragment manager's, so the old behaviour returns for that page. The toolbar listener is not affected by this switch, and its comment says so. The default is enabled, because the callback is constructed with `true`.

On edge cases: a fragment instance that is detached and later attached again runs `onAttach` again and re-registers the same callback object. The earlier registration was tied to the previous, destroyed lifecycle and has probably already been removed, so there should be no double dispatch; this is worth checking in a test. Dialogs shown from a page, such as the agree page's positive-button dialog, handle back in their own window and are not affected. If the host activity overrides `onBackPressed` without passing it to the dispatcher, nothing here runs. That probably is not the case, but it still has to be checked. `BleActivityViewModel` also extends this class and will pick up the same handling, which is consistent with the rest.

Nothing a caller uses changes shape. `setScreenName`, `setupViews`, `setTitleText`, `getScreenName` and the overridden `goBack` keep their signatures and meaning. The fields `activityHost` and `host` are still assigned in `onAttach` before the new registration. The only visible difference is that device back presses now go through `goBack()` while a page is started.

A test should cover four things. First, with a page started, dispatching a back press through the activity's dispatcher calls `goToPreviousStep()` once. Second, after `setSystemBackHandled(false)` the same press does not call it and `isSystemBackHandled()` reports false. Third, a subclass overriding `goBack()` sees the device press in its override. Fourth, once the page is stopped behind another page, a press does not reach it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -12,7 +13,9 @@
 
 /**
  * Base of the partner flow's pages. The hosting activity hands over the flow (HostProvider), the
- * page's toolbar gets its title and a back action that goes one step back in the flow.
+ * page's toolbar gets its title and a back action that goes one step back in the flow. The
+ * device's back button takes the same way while the page is shown, so both leave the page
+ * through goBack.
  */
 public abstract class BaseConsentFragment extends Fragment {
     /**
@@ -29,6 +32,17 @@
     protected HostActivity activityHost;
     protected HostActivity host;
     private String screenName;
+    /**
+     * Routes the device's back button to goBack while this page is started. Registered with the
+     * activity's back dispatcher in onAttach and tied to this page's lifecycle, so it stops
+     * taking presses once the page is stopped and is dropped when the page is destroyed.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,6 +50,23 @@
         // The hosting activity must provide the flow; the pages cannot work without it.
         activityHost = ((HostProvider) context).getHost();
         host = activityHost;
+        // The device's back button goes one step back in the flow, like the toolbar's icon.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
+    }
+
+    /**
+     * Lets a page hand the device's back button back to the activity (false) or take it again
+     * (true). The toolbar's back action is not affected. Pages take it by default.
+     */
+    protected void setSystemBackHandled(boolean handled) {
+        systemBackCallback.setEnabled(handled);
+    }
+
+    /**
+     * Whether the device's back button currently goes to goBack on this page.
+     */
+    protected boolean isSystemBackHandled() {
+        return systemBackCallback.isEnabled();
     }
 
     protected void setScreenName(String screenName) {
@@ -55,7 +86,7 @@
 
     /**
      * Puts the title into the toolbar's title view and makes the toolbar's navigation icon go back.
-     * Needs contentView.
+     * Needs contentView. The device's back button is wired in onAttach, whether or not this runs.
      */
     protected void setupViews() {
         setUpHeader(contentView);
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Back from this page goes to the flow's previous step.
+     * Back from this page goes to the flow's previous step. Both the toolbar's navigation icon and
+     * the device's back button end here; a page that overrides this changes both.
      */
     public void goBack() {
         activityHost.goToPreviousStep();
